When a channel refresh goes wrong, nobody can tell. replaceCategoriesAndChannels swallows every failure except cancellation, so a caller sees the same thing whether the new list was stored or not. Channel entries that are not a TvChannel also get no row, again without any sign.

Let a caller that is interested learn how each refresh ended: the failure if there was one, otherwise how many category and channel rows were written and how many entries were left out of which category. Existing callers must compile unchanged and still see no exception from a failed refresh. Cancellation must keep propagating.

replaceCategoriesAndChannels already works out how the refresh ended and then throws that knowledge away. The try block finishes with Result.success(Unit), and the Throwable branch finishes with Result.failure<Unit>(e), but neither value is assigned or returned. The function's result is Unit in both cases. A caller that wants to retry, or to tell the user that the channel list is stale, has nothing to act on.

The second loss is quieter. toChannelEntities keeps only the TvChannel instances of each category, so any other entry disappears on the way to the database. That filtering is intended, because a ChannelDb row is filled from TvChannel properties. However, a refresh that stored nine tenths of a list currently looks the same as one that stored all of it. A bare success flag would leave this gap open, so the outcome should carry counts as well.

The obvious way to hand the outcome back is to return the Result. I decide against it because the function returns Unit today, and changing that type changes the inferred type of any expression-bodied function that ends in this call. An optional last parameter, onOutcome, with an empty lambda as its default avoids that. ChannelSyncRepository calls the function with just ArrayList(categories), and that call compiles as it stands and still gets Unit. Rethrowing the failure is not an option either, since existing callers rely on a failed refresh staying quiet.

The callback receives a Result<RefreshReport>, which keeps the vocabulary that the function already uses. The success side holds a small data class with categoryRows, channelRows and skippedByCategory, and the failure side holds the caught Throwable itself. The try becomes an expression assigned to outcome, so both branches now produce a value that somebody can read. The order of the two catches stays as it is, and the comment explaining that order remains true.

A concrete input shows the difference. Take category 5 holding a TvChannel, an entry of another type and a second TvChannel, plus category 7 holding one TvChannel. Under the present lines, two CategoryDb rows and three ChannelDb rows go to the DAOs, Result.success(Unit) is dropped, and the caller gets Unit. Under the new lines the same rows are written, and onOutcome also receives a success whose report has categoryRows 2, channelRows 3 and skippedByCategory mapping 5 to 1. Category 7 lost nothing, so it does not appear in the map.

For the failing case, suppose withWriteTransaction throws an IllegalStateException. Today the Throwable branch wraps it in a Result that is discarded, and the function returns normally. With the new lines the function still returns normally, but onOutcome gets a failure whose exceptionOrNull() is that same IllegalStateException. A caller that passes no lambda notices no difference. Whether the old rows survive such a failure depends on withWriteTransaction, which probably rolls back; I make no promise about it in the report.

The skipped entries are counted by a new companion function, countSkippedChannels, next to the converters. It tests each entry with !is TvChannel, which is the exact complement of filterIsInstance<TvChannel>(), so for every category the written rows and the skipped entries add up to the number of channels listed. I prefer a separate function to changing what toChannelEntities returns, because that converter is public and its array type should stay. The price is one more pass over the list, which is small next to building the rows.

The map is keyed by id.toInt(), the same conversion that the converter uses for dbCategoryId, so a reader of the report can match it to stored rows. If the input contains the same category id twice, the counts are added together instead of the later one replacing the earlier one. Categories without skipped entries are left out, so an empty map means that every entry became a row.

Timing matters in two places. The count is taken before the transaction, alongside the two arrays, because the caller passes a mutable ArrayList and withWriteTransaction can suspend. Counting afterwards could describe a list that has changed since the rows were built. The callback runs after the whole try expression, so it neither holds the transaction open nor has its own exceptions mistaken for a failed refresh. If a caller's lambda throws, that exception reaches the caller.

Cancellation needs no special report. The CancellationException branch rethrows, so control never reaches the onOutcome call, and the coroutine stops as it does now. I state this in the KDoc, because a caller could otherwise expect the lambda to run every time, for example to hide a progress indicator. An empty input list is also worth a thought: it is a success with both row counts at 0 and an empty map, which lets a caller notice that a refresh has handed over no rows at all.

Some comments have to move with the code. The remark that failures are ignored becomes false once onOutcome exists, and the remark about both arrays being built before the transaction has to include the count. The file's opening comment should mention the outcome, and the KDoc of toChannelEntities should point to the function that counts what it leaves out. The row counts also need careful wording: they are the sizes of the arrays given to the DAOs, so a channel listed under two categories counts twice.

Tests should pin down the category 5 and 7 example through countSkippedChannels, since that needs no database, along with a repeated category id and an empty list. With a database whose DAOs can be made to fail, one test should check that the exact exception arrives in onOutcome and that nothing is thrown. Another should check that a CancellationException is thrown and that the lambda is never called. A last one should call the function with the list alone and confirm that a failure stays silent, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Declares the Room database for channels, categories and watch progress, and turns a list of
  * ChannelCategory models into category and channel rows. replaceCategoriesAndChannels maps the
  * whole list with the two companion converters first. It then has the category DAO and the channel
- * DAO replace their contents inside withWriteTransaction. The companion also lists the ten
- * one-step migrations that take the schema from version 1 to 11.
+ * DAO replace their contents inside withWriteTransaction, and tells an optional callback how the
+ * refresh ended. The companion also lists the ten one-step migrations that take the schema from
+ * version 1 to 11.
  */
 package com.zenrorio.helpers.room
 
@@ -33,11 +34,24 @@
 
     abstract fun watchProgressDao(): WatchProgressDao
 
-    suspend fun replaceCategoriesAndChannels(categories: ArrayList<ChannelCategory>) {
-        // Failures other than cancellation are ignored.
-        try {
-            // Both arrays are built before the transaction starts, so the transaction block only
-            // performs the two writes.
+    /**
+     * Replaces all stored categories and channels with the given ones.
+     *
+     * onOutcome is called once when the refresh has ended, outside the transaction: with a
+     * RefreshReport if the rows were written, or with the failure if they were not. It is not
+     * called when the coroutine is cancelled, because the CancellationException is rethrown. An
+     * exception thrown by onOutcome itself reaches the caller.
+     */
+    suspend fun replaceCategoriesAndChannels(
+        categories: ArrayList<ChannelCategory>,
+        onOutcome: (Result<RefreshReport>) -> Unit = {}
+    ) {
+        // Failures other than cancellation are not thrown; only onOutcome gets to see them.
+        val outcome: Result<RefreshReport> = try {
+            // The skipped entries are counted and both arrays are built before the transaction
+            // starts, so the transaction block only performs the two writes and the report
+            // describes the same list as the rows.
+            val skippedByCategory = AppDatabase.countSkippedChannels(categories)
             val categoryEntities = AppDatabase.toCategoryEntities(categories)
             val channelEntities = AppDatabase.toChannelEntities(categories)
             // Within the block, categories are written before channels.
@@ -46,15 +60,34 @@
                 channelDao().replaceAll(channelEntities)
             }
             withWriteTransaction(this) { refresh() }
-            Result.success(Unit)
+            Result.success(
+                RefreshReport(
+                    categoryRows = categoryEntities.size,
+                    channelRows = channelEntities.size,
+                    skippedByCategory = skippedByCategory
+                )
+            )
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Throwable catch; otherwise a cancelled coroutine's
             // exception would be swallowed there instead of propagating to stop the caller.
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            Result.failure(e)
         }
+        onOutcome(outcome)
     }
+
+    /**
+     * Describes a refresh that was written. The row counts are the sizes of the arrays given to
+     * the DAOs, so a channel listed under two categories counts twice in channelRows.
+     * skippedByCategory maps a category id to the number of its entries that got no row;
+     * categories that lost nothing are absent.
+     */
+    data class RefreshReport(
+        val categoryRows: Int,
+        val channelRows: Int,
+        val skippedByCategory: Map<Int, Int>
+    )
 
     companion object {
         private val TAG = AppDatabase::class.simpleName
@@ -98,7 +131,7 @@
          * TvChannel, a non-TvChannel and another TvChannel yields two rows, both with dbCategoryId
          * 5. A channel listed under two categories yields two rows. When snt is null, sValue,
          * nValue, tValue and serviceId are all null; otherwise serviceId is the string form of
-         * sValue.
+         * sValue. Entries that are not a TvChannel get no row; countSkippedChannels counts them.
          */
         fun toChannelEntities(categories: List<ChannelCategory>): Array<ChannelDb> = categories.flatMap {
             it.channels.filterIsInstance<TvChannel>().flatMap { channel ->
@@ -129,6 +162,23 @@
         }.toTypedArray()
 
         /**
+         * Counts, per category id, the entries that toChannelEntities leaves out because they are
+         * not a TvChannel. Categories without such entries are absent from the map, and the counts
+         * of categories that share an id are added together.
+         */
+        fun countSkippedChannels(categories: List<ChannelCategory>): Map<Int, Int> {
+            val skipped = LinkedHashMap<Int, Int>()
+            for (category in categories) {
+                val count = category.channels.count { it !is TvChannel }
+                if (count > 0) {
+                    val categoryId = category.id.toInt()
+                    skipped[categoryId] = (skipped[categoryId] ?: 0) + count
+                }
+            }
+            return skipped
+        }
+
+        /**
          * Each getter builds a new VersionMigration on every read; the companion's array reads
          * each one once during initialization.
          */
